The two halves of the bridge handshake duplicate each other. The server and client paths each keep their own "already done" flag, build the same binary protocol on the delegate, and repeat the same catch-log-rethrow block. Only the direction and the message wording differ. The delegate-opening check in `open` is also nested more deeply than it needs to be. I want one clear handshake flow with the direction as the only branch, so the wire order and the retry rule live in one place. Behaviour, log texts and exception messages must stay exactly as they are today.

Today `open` does two things. First it opens the delegate, but only for a client instance whose delegate is not already open. The check is nested: `!delegate.isOpen()` on the outside and `!mIsServer` on the inside. Then it branches on `mIsServer` to either `openServer` or `openClient`. Each of those methods checks its own flag (`mFirstRead` or `mFirstWrite`) and constructs a `TBinaryProtocol` over the delegate. It does its half of the boolean-then-Device exchange and sets its flag on success. It catches `TException`, logs, and rethrows a `TTransportException`. The two methods share everything except three things: whether they read or write, the log text ("Open Server Error:" vs "Open Client Error:") and the exception text ("Bad read of Device" vs "Bad write of Device").

Two flags exist even though an instance only ever uses one. `mIsServer` is set once in the constructor and never changes. So a server instance never touches `mFirstWrite`, and a client never touches `mFirstRead`. The split suggests there could be an instance that does both halves, and there cannot. One flag saying the handshake is done describes the state exactly. Because `mIsServer` never changes, I can also make it `final`. That documents the invariant the single flag depends on.

The clean shape is to put the guard, the protocol construction, the try/catch and the flag update in `open` itself. Two small helpers, `readHandshake` and `writeHandshake`, each take the protocol and do only the wire work, declaring `throws TException`. The helpers keep the comments that explain the wire format. The note that `mTargetDevice` stays null when the flag is false goes with the read. The note that the flag must match what follows goes with the write. The retry note ("a later open tries the read again") moves to the shared catch and now covers both directions. That was already true of the client side but was never said.

I considered keeping `openServer` and `openClient` and only extracting the catch block into a helper that builds the exception. That leaves the guard, the flag and the protocol construction duplicated, which is most of the repetition. I also considered a small strategy object per direction. That is too heavy for two three-line bodies, and it would mean an extra allocation or field in a class that is created once per connection. A direction branch inside one try block is the smallest structure that removes all the repetition.

The messages must not change. Anything that reads logs, and any caller that inspects the exception message, should see the same strings. So the shared catch chooses the texts with `mIsServer`: "Open Server Error:" and "Bad read of Device" for the server, "Open Client Error:" and "Bad write of Device" for the client. The cause is still passed through as before. The exception type stays `TTransportException`, which `open` declares.

The delegate check becomes `!mIsServer && !delegate.isOpen()`. Its effect is the same: a client with a closed delegate opens it, and nobody else does. The only difference is that a server no longer asks the delegate `isOpen()` before skipping. That call is a query with no side effect, so nothing observable changes. `delegate.open()` stays outside the try, as it is today, so a failure there still propagates unwrapped.

Take a client built the way the transport manager builds it, with a non-null device. Today the first `open` writes `true` and then the Device struct, and sets `mFirstWrite`. A second `open` sees `mFirstWrite` set and writes nothing. Under the new code the first `open` writes `true` and the struct, then sets the single done flag. A second `open` returns after the delegate check and writes nothing. The bytes on the wire are identical because `TBinaryProtocol` is constructed the same way and called in the same order.

Now take a server instance created from an accepted socket, as the bridge server transport does, where `readBool` throws a `TTransportException` because the peer hung up. Today `openServer` catches it as a `TException`, logs "Open Server Error:", and throws a new `TTransportException` with "Bad read of Device" and the original as the cause. `mFirstRead` stays false. The new code follows the same path through the shared catch, and the done flag stays false, so a retry reads again. If the boolean was true and the Device read failed partway, `mTargetDevice` is left pointing at a partly filled Device in both versions. A retry replaces it with a fresh `new Device()` in both, so that edge is unchanged too.

Moving `new TBinaryProtocol(delegate)` inside the shared try is harmless. Its constructor does not throw a checked Thrift exception, so nothing new gets caught. Creating it once per `open` call, only when the handshake is still pending, matches today's behaviour of creating it only when the flag is unset.

Nothing outside the class depends on the private names `mFirstRead`, `mFirstWrite`, `openServer` or `openClient`. The public surface stays the same: the three constructors, `getTargetDevice` and `open`. The bridge service will still get the device read in the handshake, or null when the client sent `false`. The file header comment names `mFirstWrite` and `mFirstRead`, so I reword it to talk about the handshake being marked done. Otherwise it would describe fields that no longer exist.

A test should run two in-memory transports against each other. A client with a device followed by a server should give the server a target device equal to the one sent. A client with no device should leave the server's target null and produce exactly one byte on the wire. Calling `open` twice on either side should produce no further traffic. A server whose first read fails should throw `TTransportException` with "Bad read of Device", and a second `open` after the peer supplies data should succeed. A client whose write fails should throw with "Bad write of Device". Those cases fix both the messages and the retry-after-failure rule that the single flag now carries.

@@ -1,7 +1,7 @@
 /*
  * Each side performs its half of the handshake once per instance, using a TBinaryProtocol directly
- * on the delegate: one boolean, then a Device struct only if the boolean is true. mFirstWrite and
- * mFirstRead are set only after success, so calling open again does not resend or reread. A
+ * on the delegate: one boolean, then a Device struct only if the boolean is true. The handshake
+ * is marked done only after success, so calling open again does not resend or reread. A
  * server-mode instance never opens the delegate, which is expected to arrive already connected
  * from accept.
  */
@@ -26,13 +26,13 @@
 
     private static final String TAG = "TBridgeTransport";
     private Device mTargetDevice;
-    private boolean mFirstRead;
-    private boolean mFirstWrite;
+    /** Set once this instance's half of the handshake has completed successfully. */
+    private boolean mHandshakeDone;
     /**
      * Chosen by the constructor; the one-argument form is the server side, with no target until
      * the handshake supplies one.
      */
-    private boolean mIsServer;
+    private final boolean mIsServer;
 
     public TBridgeTransport(TTransport delegate, Device target, boolean server) {
         super(delegate);
@@ -55,56 +55,45 @@
     @Override
     public void open() throws TTransportException {
         // Only the client opens its delegate; a server never calls delegate.open.
-        if (!delegate.isOpen()) {
-            if (!mIsServer) {
-                delegate.open();
-            }
+        if (!mIsServer && !delegate.isOpen()) {
+            delegate.open();
         }
 
-        if (mIsServer) {
-            openServer();
-        } else {
-            openClient();
+        if (mHandshakeDone) {
+            return;
+        }
+        try {
+            TProtocol wplink =
+                    new TBinaryProtocol(delegate);
+            if (mIsServer) {
+                readHandshake(wplink);
+            } else {
+                writeHandshake(wplink);
+            }
+            mHandshakeDone = true;
+        } catch (TException e) {
+            Log.error(TAG, mIsServer ? "Open Server Error:" : "Open Client Error:", e);
+            // Turns the Thrift error into a transport error to fit open's signature.
+            // mHandshakeDone stays false, so a later open tries the handshake again.
+            throw new TTransportException(mIsServer ? "Bad read of Device" : "Bad write of Device", e);
         }
     }
 
-    private void openServer() throws TTransportException {
-        if (!mFirstRead) {
-            try {
-                TProtocol wplink =
-                        new TBinaryProtocol(delegate);
-                // When the flag is false, mTargetDevice stays null and getTargetDevice returns
-                // null.
-                if (wplink.readBool()) {
-                    mTargetDevice = new Device();
-                    mTargetDevice.read(wplink);
-                }
-                mFirstRead = true;
-            } catch (TException e) {
-                Log.error(TAG, "Open Server Error:", e);
-                // Turns the Thrift read error into a transport error to fit open's signature.
-                // mFirstRead stays false, so a later open tries the read again.
-                throw new TTransportException("Bad read of Device", e);
-            }
+    private void readHandshake(TProtocol wplink) throws TException {
+        // When the flag is false, mTargetDevice stays null and getTargetDevice returns
+        // null.
+        if (wplink.readBool()) {
+            mTargetDevice = new Device();
+            mTargetDevice.read(wplink);
         }
     }
 
-    private void openClient() throws TTransportException {
-        if (!mFirstWrite) {
-            try {
-                TProtocol wplink =
-                        new TBinaryProtocol(delegate);
-                // The flag must match what follows, because the server decides from it alone
-                // whether to read a Device struct.
-                wplink.writeBool(mTargetDevice != null);
-                if (mTargetDevice != null) {
-                    mTargetDevice.write(wplink);
-                }
-                mFirstWrite = true;
-            } catch (TException e) {
-                Log.error(TAG, "Open Client Error:", e);
-                throw new TTransportException("Bad write of Device", e);
-            }
+    private void writeHandshake(TProtocol wplink) throws TException {
+        // The flag must match what follows, because the server decides from it alone
+        // whether to read a Device struct.
+        wplink.writeBool(mTargetDevice != null);
+        if (mTargetDevice != null) {
+            mTargetDevice.write(wplink);
         }
     }
 
